The length-limit checks only ever hand a field its whole text in one go. A person types a few characters at a time, and the limit has to hold at every step. Today nothing covers a key pressed in a field that is already full, a wide character arriving when one place is left, or typing that continues after a cut. Nothing confirms either that a field filled exactly to its limit shows no toast. Please let the checks enter text in successive parts and cover these situations, keeping every existing check as it stands.

The helper `typeInto` builds an `EditText`, attaches a `LimitTextChangeListener` with the given maximum, calls `setText` once and returns what is left. Despite its name it never types: the listener sees a single change from an empty field to the full string. Every expectation about truncation rests on that one kind of change.

A user produces a different sequence. The field already holds something, the cursor sits at the end, and a short run of characters arrives there. The callbacks then report a small insertion at a non-zero position instead of a replacement starting at zero. A listener that worked out its cut from the change position or from the cursor could be right for the first and wrong for the second, and the present checks would not notice.

So the helper needs a way to take further text after the first. I make the later parts a trailing `String...` parameter, which leaves a call such as `typeInto(6, "ab中文c")` compiling and doing exactly what it does now, because the loop over the extra parts has nothing to run over. A second helper would repeat the two lines that create the field and attach the listener, and the two would have to be kept in step for no gain.

Inside the loop I move the selection to the end before each `append`. Plain `append` puts the text at the end anyway, but the cursor could be left at the start after `setText`, which is not where it is when someone types. Reading `et.length()` afresh on each turn also matters, since the listener may have shortened the text in between and a remembered length could then point past the end.

Take `typeInto(6, "ab中文", "c")`. With the present signature this does not compile, and the nearest available call sets "ab中文c" in one go, counts 7 and returns "ab中文". With the extra parameter the field first holds "ab中文" at exactly 6, then receives "c" as its own change, and must again end as "ab中文". The result is equal, but the route through the listener is the one a user takes. The real-name example gains the same treatment: entered in three parts it counts 6, then 14, and the last part would bring it to 22, so only 克 goes and the result must equal `name`.

The most interesting input is a wide character with one place left. "abc中" counts 3 plus 2, which is 5 against a limit of 6. Adding 文 would make 7. It cannot be halved, so the field must stay at "abc中" and still count 5, not 6. The existing examples always land exactly on the limit after the cut, so they say nothing about a field that ends up short of it. Typing "d" afterwards must then give "abc中d" at 6, which shows that the dropped character leaves the field usable.

Pasting sits between the two routes. With "ab" in the field and "中文cd" arriving, the total would be 8, and I expect "ab中文": the part that fits stays and the tail goes. That is the rule the one-shot example already shows for "ab中文c", now applied to an insertion after existing text. I leave out insertion in the middle of a full field, because the present lines do not settle whether the inserted character or the end of the text should go, and I do not want a test to make that decision.

The toast needs a check in the other direction too. At present it is only read after something has been cut, so a listener that announced the limit as soon as the field became full would pass. A separate test enters text below and exactly at the limit and expects no toast to have been shown at all. It has to be a method of its own, because the existing one has already provoked a toast by the time it could ask. I also read the message for a limit of 3, so that the number is tied to the field's own maximum and not just to the one value tried so far.

I deliberately do not count toasts when several characters are refused in a row. Whether the listener shows a new one for each or reuses the last is probably a matter of taste in its implementation, and fixing a number here would pin something nobody depends on. The text of the latest one is enough.

These expectations follow from the rule the test already states, that the limit is kept in GBK bytes and that characters are cut whole. The listener probably meets them all, but the case with one free place is the first to leave a gap after a cut, so it is the one to check first when running this. The opening comment of the file describes what each test does, so it has to mention the two new ones, and the helper's own comment has to cover the later parts as well as `setText`.

@@ -3,6 +3,8 @@
  * context with no device. The first test pins Utils.MD5 to lowercase hex and checks the password
  * rules. The second reads unset keys before writing any. The third types through a real EditText
  * with LimitTextChangeListener attached and reads back what survives, plus the toast it shows.
+ * The last two enter the text in parts, as a person types: up to the limit, where nothing is cut
+ * and no toast appears, and past it, where only what does not fit is dropped.
  */
 package com.gz.lian.utils;
 
@@ -64,13 +66,18 @@
     }
 
     /**
-     * setText fires the listener's text-change callbacks, so the returned string is what is left
-     * after truncation.
+     * setText and append both fire the listener's text-change callbacks, so the returned string is
+     * what is left after truncation. Each string in more is a change of its own, entered with the
+     * cursor at the end of whatever the listener has kept so far.
      */
-    private static String typeInto(int max, String text) {
+    private static String typeInto(int max, String text, String... more) {
         EditText et = new EditText(RuntimeEnvironment.getApplication());
         et.addTextChangedListener(new LimitTextChangeListener(et, max));
         et.setText(text);
+        for (String part : more) {
+            et.setSelection(et.length());
+            et.append(part);
+        }
         return et.getText().toString();
     }
 
@@ -83,6 +90,8 @@
         // limit.
         assertEquals("ab中文", typeInto(6, "ab中文c"));
         assertEquals("最多输入6个字符", ShadowToast.getTextOfLatestToast());
+        // The same "c" typed on its own into the full field is cut as well.
+        assertEquals("ab中文", typeInto(6, "ab中文", "c"));
 
         // a name with the middle dot (two GBK bytes), one character over the limit of the real-name field
         String name = typeInto(20, "阿卜拉·买买提·艾力克");
@@ -90,7 +99,42 @@
         // is cut.
         assertEquals("阿卜拉·买买提·艾力", name);
         assertEquals(20, Utils.getCharLen(name));
+        // Entered in parts the name counts 6, then 14, then 22, so again only 克 is cut.
+        assertEquals(name, typeInto(20, "阿卜拉", "·买买提", "·艾力克"));
         // The symbol, circled digit and full-width comma each count 2, so both sides are 8.
         assertEquals(Utils.getCharLen("25℃①，"), "25℃①，".getBytes(java.nio.charset.Charset.forName("GBK")).length);
     }
+
+    /** A field that is full but not over keeps its text, and no toast speaks of a limit. */
+    @Test
+    public void textUpToTheLimitIsKeptWithoutAToast() {
+        // 1 + 1 + 2 = 4 leaves room; the second Chinese character fills the field at 6.
+        assertEquals("ab中", typeInto(6, "ab", "中"));
+        assertEquals("ab中文", typeInto(6, "ab中文"));
+        // One character at a time reaches the same full field.
+        assertEquals("ab中文", typeInto(6, "a", "b", "中", "文"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The limit holds at every change, and a cut leaves the field usable. */
+    @Test
+    public void typingPastTheLimitDropsOnlyWhatDoesNotFit() {
+        // A full field refuses every further character, whether it counts 1 or 2.
+        assertEquals("ab中文", typeInto(6, "ab中文", "c", "文", "d"));
+        assertEquals("最多输入6个字符", ShadowToast.getTextOfLatestToast());
+
+        // A longer part, as from a paste, loses its end: 中文 fills the field and "cd" is cut.
+        assertEquals("ab中文", typeInto(6, "ab", "中文cd"));
+
+        // "abc中" counts 5 and 文 would make 7, so 文 goes whole and one place stays free.
+        String oneLeft = typeInto(6, "abc中", "文");
+        assertEquals("abc中", oneLeft);
+        assertEquals(5, Utils.getCharLen(oneLeft));
+        // That place still takes a character that counts 1.
+        assertEquals("abc中d", typeInto(6, "abc中", "文", "d"));
+
+        // The toast names the limit of the field that was typed into.
+        assertEquals("abc", typeInto(3, "abc", "d"));
+        assertEquals("最多输入3个字符", ShadowToast.getTextOfLatestToast());
+    }
 }
